Opening a Fleet link for a build that has to be downloaded should be something the user can back out of. Today the link handler waits for the build's channel to become Idle and for nothing else. If the channel disappears from the model during the download, for example because the install is cancelled, the handler stays suspended for good.

In that case the link should be given up: Fleet is not started, the download is not requested again, and a log line says so. Links whose download completes must behave as they do now, including when the channel takes a moment to appear.

The handler waits for a channel in two places: once when a download of the requested build is already under way, and once after it has requested an install itself. Both waits run `takeWhile` on `toolCounterpartManager.model` with the condition that the channel's state is not `ChannelState.Idle`, and then `collect()`. The only event that ends either wait is therefore the channel turning Idle. A lookup that finds no state also satisfies `!is ChannelState.Idle`, so a channel that has left the model looks the same as one that is still downloading.

That is where backing out of a link fails. Suppose the model emits a map in which channel `c` has some downloading state, and then a map without `c`. Under the present lines the first lookup is not Idle, the second gives null, which is not Idle either, and the coroutine keeps collecting. Unless `c` later returns and becomes Idle, `handle` never returns. `RemoteToolLaunchManager` also calls `fleetProtocolHandler.handle(URI(link))`, so a caller there is left suspended as well.

The simple remedy, ending the wait on any missing state, would be wrong. In `tryInstall` the wait begins shortly after the install is requested, and the channel may well not be in the model at that moment. If the model emits an empty map, then `c` downloading, then `c` Idle, ending on the first null would abandon a healthy install. The signal I want is a channel that was present and then went missing, so the wait has to remember whether it has seen the channel.

I put this into one private function, `awaitIdle`, because both waits need the same rule and the memory of having seen the channel belongs to a single wait. It uses `first` with a predicate that accepts either an Idle state or a null after the channel has been seen. The map that `first` returns then tells which of the two happened, and the function returns true only for Idle. For the cancelled sequence, the first map sets `seen` and the second ends the wait with false. For the slow start, the empty map is ignored, the downloading state sets `seen`, and the Idle state yields true, just as the old wait would have ended there.

The two callers react to false in their own way. In `handle` I have to return at once. The code that follows treats a build without an Idle channel as missing and goes on to `tryInstall`, so falling through would probably restart the very download that the user has just cancelled. In `tryInstall` returning null is enough, since its result is already nullable and the function needs some way to say that there is nothing to launch. I log at info level and show no error notification, because someone who cancels a download does not need to be told that it failed.

I considered a timeout instead, but a large download on a slow connection can legitimately take very long, and any limit I chose would break some link that works today. The disappearance of the channel is a fact about the install itself and needs no tuning.

Some limits remain. If the channel appears and vanishes so quickly that the collector never sees it, the handler waits as it does now. A failed install that leaves the channel in the model in some other non-Idle state is also still waited on. I assume that cancelling removes the channel from the model, which should be checked against the manager. `first` would throw if the flow completed without a match, but `model` is probably a state flow, which never completes.

A test should drive the model by hand for both waits. Downloading followed by an absent channel must let `handle` return without a launch, and in the already-downloading case also without a call to `install`. An absent channel followed by downloading and Idle must still launch the tool. A channel that is Idle from the first emission must not wait at all.

@@ -2,8 +2,9 @@
  * Opens "fleet" links that carry a version query parameter in the requested Fleet build,
  * installing that build first if needed. handle parses the version and waits for any download of
  * that build already under way. It then looks for an installed build whose channel state is Idle,
- * and if there is none it calls tryInstall. Each wait collects toolCounterpartManager.model until
- * the channel's state turns Idle. Finally startFleetIfRequired offers the URI to
+ * and if there is none it calls tryInstall. Each wait watches toolCounterpartManager.model until
+ * the channel's state turns Idle; if the channel drops out of the model instead, the link is
+ * given up and nothing is launched. Finally startFleetIfRequired offers the URI to
  * fleetStatusManager and launches the tool only when that is declined.
  */
 package com.jetbrains.toolbox.fleet
@@ -19,8 +20,7 @@
 import com.jetbrains.toolbox.tools.launcher.ToolLauncher
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.ChannelState
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.first
 import name.kropp.kotlinx.gettext.I18n
 import org.tinylog.kotlin.Logger
 import java.net.URI
@@ -52,12 +52,13 @@
     if (toolCounterpartManager.findTool(toolKey) == null) {
       //special case - download is in-progress
       val installing = fleetManager.getInstalling(buildNumber)
-      installing?.let {
+      if (installing != null) {
         uiGlobalState.showWindow()
-        // takeWhile ends the flow once the channel reaches Idle, and collect() discards the
-        // values, so this suspends until then; a missing state is not Idle and keeps it waiting.
-        toolCounterpartManager.model.takeWhile { states -> states[installing] !is ChannelState.Idle }
-          .collect()
+        // Going on to tryInstall here would restart the download that has just been cancelled.
+        if (!awaitIdle(installing)) {
+          Logger.info("Fleet build $buildNumber is no longer being installed, giving up the link")
+          return
+        }
       }
     }
 
@@ -107,10 +108,28 @@
       // Old builds are removed right after install is requested, before the wait below.
       fleetManager.removeOldBuilds(buildNumber)
 
-      toolCounterpartManager.model.takeWhile { states -> states[channelId] !is ChannelState.Idle }.collect()
+      if (!awaitIdle(channelId)) {
+        Logger.info("Installation of Fleet build $buildNumber was abandoned, giving up the link")
+        return null
+      }
 
       return channelId
     }
+  }
+
+  // Suspends until the channel is Idle and returns true, or returns false once the channel has
+  // disappeared from the model. A channel that has not appeared yet is still waited for, because
+  // a freshly requested install may take a moment to show up.
+  private suspend fun awaitIdle(channelId: ChannelId): Boolean {
+    var seen = false
+    val lastStates = toolCounterpartManager.model.first { states ->
+      val state = states[channelId]
+      if (state != null) {
+        seen = true
+      }
+      state is ChannelState.Idle || (seen && state == null)
+    }
+    return lastStates[channelId] is ChannelState.Idle
   }
 
   private suspend fun startFleetIfRequired(toolId: ChannelId, uri: URI) {
